Picking a model in the model list never closes the list. Whoever wants "tap a model, see it applied, done" must close the bottom dialog by hand every time. The caller should be able to opt in to closing the list on selection, while today's behaviour stays the default.

Right now, tapping a model runs the item click listener set up in setModelScrollView. It takes the model from adapter.getList() at the clicked position and passes it to matchRoomFragment.setModelBg. Apart from resetting the tapped view's background, nothing else happens, so the dialog stays on screen. That suits browsing several models in a row. It is awkward for a caller that only wants a single pick, and there is no way for such a caller to ask for anything else.

I want an opt-in switch on the builder, a chainable setter that returns this. The fragment creates the list with new ModelListDialog(this).buildSucDialog(). With the setter, a caller can write new ModelListDialog(this).setDismissOnSelect(true).buildSucDialog(), and the existing call keeps compiling and behaving exactly as before, because the flag defaults to false. I am not changing the constructor, since callers rely on its current signature. The setter must be called on the builder instance, not on the returned dialog. That instance holds the listeners, and its modelListDialog field points to the dialog that is actually shown. For the same reason, the listener has to call modelListDialog.dismiss() rather than dismiss() on itself. The builder instance is never shown, so dismissing it would do nothing visible.

modelListDialog is assigned in buildSucDialog before handleHorizontalScrollView installs any listener, so it is set whenever a tap arrives. I still check isShowing() so a late tap after the user has already closed the dialog is harmless. Dismissing happens after setModelBg, so the fragment always receives the model first. The delete and camera views are left alone. Their listener is separate, and closing on delete would defeat the reload that delModelItem triggers.

Take a tap on position 2 with the flag left at its default. setModelBg receives the third model and the dialog stays open, the same as today. With setDismissOnSelect(true), setModelBg receives the same model and the shown dialog is then dismissed. A test should check that setModelBg is called in both cases, that the dialog remains showing only when the flag is false, and that the delete button still removes the first model without closing anything.

@@ -61,11 +61,22 @@
 	private ModelHorizontalScrollViewAdapter adapter;
 
 	private MatchRoomFragment matchRoomFragment;
+	private boolean dismissOnSelect = false;
     
 	public ModelListDialog(MatchRoomFragment matchRoomFragment) {
 		super(matchRoomFragment.getActivity(), R.style.dialogStyle);
 		mContext = matchRoomFragment.getActivity();
 		this.matchRoomFragment = matchRoomFragment;
+	}
+	
+	/**
+	 * When set, tapping a model closes the dialog shown by buildSucDialog right after the model is
+	 * handed to the fragment. Off by default, so the list stays open for browsing. Call it on the
+	 * same instance, before buildSucDialog.
+	 */
+	public ModelListDialog setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+		return this;
 	}
 	
 	
@@ -156,6 +167,9 @@
 				// the fragment.
 				Model model = adapter.getList().get(position);
 				matchRoomFragment.setModelBg(model);
+				// The shown dialog is modelListDialog, not this builder instance.
+				if(dismissOnSelect && modelListDialog.isShowing())
+					modelListDialog.dismiss();
 			}
 		});
 	}
